The scorecard screen trusts its data completely. If the launching Intent carries no player or score object, or if any of the per-hole lists (hole names, par, strokes, putts, fairway) has fewer than 18 entries or holds an empty entry, the screen crashes while it is drawn and the user gets no explanation. It should instead tell the user that the card data is missing or incomplete, and say which part is affected, then close. A fairway value other than 1, 0 or -1 must also stop picking up a leftover mark from another cell.

Right now `init` calls `fillData(ll_first_hole,ll_second_hole)` straight after setting the title and share icon. The comment above that call already says it needs `userScoreBean` and `score` to be set. Nothing enforces that. `onCreate` reads both objects with `getParcelableExtra` or from the saved Bundle, and either read can give null. The two callers I know of, the other caddie card style and the activity score record screen, pass objects they hold. That is the normal path, but nothing on this screen checks the result.

The bigger risk is the shape of the data. The field comment says the lists are read at indexes 0 to 17 and so need at least 18 entries. `fillData` reads them without any check. Take a card whose `poleNameList` has only 9 entries. Row 0 runs through j = 0 to 21. At j = 12 it calls `poleNameList.get(j-3)`, which is index 9, and that throws IndexOutOfBoundsException. The activity dies while it is being built.

Null elements are a second problem. The numeric lists are compared with `== -1` and subtracted from each other. These are probably `List<Integer>`, so a null entry fails on unboxing with a NullPointerException. Neither failure tells the user anything, and neither says which part of the card was bad.

I want the screen to check its own input before drawing anything. When the input is bad, it should show a toast in the app's own wording and call `finish()`. That matches what the screen already does in `modifyScore`: it reports a blocked edit with `showToast("记分暂未完成，无法修改")`, so a toast followed by closing fits the file. I will put the check at the very top of `init`. Then nothing is drawn, the title is not set, and no partial rows appear before the screen closes.

I thought about checking in `onCreate` right after the objects are read. `init` is an `@InjectInit` method run by the injection layer. It reads the fields that `onCreate` sets, so it probably runs after `onCreate` finishes. A check in `onCreate` would still need `init` to be skipped afterwards. Putting the check at the start of `init` with an early return keeps the guard in the one method that uses the data.

I also thought about throwing from `start` when a caller passes null. That would move the crash into the caller's screen without making it any friendlier, so I leave `start` alone. Its keys and signature stay as they are.

The check goes in one private method that returns null when the card can be drawn, or otherwise the message to show. Each list gets its own message naming the affected part. For the labels I reuse the wording the card itself shows or already uses in comments: 球洞, 标准杆, 杆数, 推杆, 上球道. The missing-object case gets its own message. A generic "something went wrong" would hide which list a server change broke.

A small static helper decides whether a list is complete. The list must be non-null and have at least 18 entries. When asked, every one of the first 18 entries must also be non-null. Hole names only need the length check: a null name goes through `""+` and prints as text, which is ugly but does not crash. The four numeric lists get the element check too, because each of them is unboxed somewhere in `fillData`. The helper takes `List<?>`. The lists are used through `get`, so they are probably `List` types. This needs a `java.util.List` import. A constant for the hole count keeps the 18 in one place inside the new code. I do not touch the literal bounds in `fillData`, since they are tied to the layout's two halves of nine.

While reading the fairway row I found a related error-handling gap. The comment says any value other than 1, 0 or -1 leaves `key` as the last cell set it. `key` is a field reused across rows. The putts row never sets it. So the first fairway cell inherits whatever the last stroke cell computed, which is hole 18 at j = 20.

Example: hole 18 is par 4 with 4 strokes, so `key` becomes 3. If `onthefairway.get(0)` is 2, today the front-nine hole-1 fairway cell gets `bigdot_3`, a score dot drawn in the fairway row. After the change, the final branch becomes a plain else that sets key 7. `setItemData` draws no background for key 7, so the cell stays empty, which is how -1 is already shown. I make the same change in the back-nine branch that reads index j-3. The comment that describes the old fall-through behaviour has to be rewritten to describe the new rule.

Second example, the normal case. A full card has 18 entries in every list, for instance `standardlever` all 4 and `poleNumber` with a 3 at index 0. The check returns null and `init` goes on as before. Hole 1's stroke cell still gets key 2 and `bigdot_2`, and the totals are unchanged. Fairway values of 1, 0 and -1 still give keys 5, 6 and 7. Lists longer than 18 still pass, because `fillData` never reads past index 17.

There are edge cases the check deliberately leaves alone. Values of -1 in any list are valid "not played" markers and must not count as incomplete. The element check only rejects null, so -1 entries pass. An empty or null `invitationCode` is already handled by hiding `ll_code`. An unknown tee name already falls through to the layout default. Neither is an error, so neither changes.

Callers see one new behaviour. Where the screen used to crash, it now shows a toast and closes. Valid cards render exactly as before, apart from the fairway cells that hold an unexpected value, which now stay blank instead of showing a stale mark. The share button, the style switch and the long-press editing are untouched. The field comment on `userScoreBean` should mention that `init` enforces the 18-entry rule.

A test should pin down several cases. The screen finishes with the "球洞" message when `poleNameList` has 9 entries. It finishes with the "杆数" message when `poleNumber` holds a null at index 5. It finishes with the missing-data message when the Intent has no extras. It does not finish for a full card that contains -1 values. A further case should give the fairway row a value of 2 after a scored hole 18 and assert that the cell has no background.

@@ -39,6 +39,7 @@
 import com.dalmeno.golf.view.dialog.ShareDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 @InjectLayer(parent = R.id.common, value = R.layout.caddiescoredetials_fromactivity)
 public class CaddieScoreDetialsFromActivityActivity extends BasicActivity {
@@ -54,9 +55,12 @@
 		context.startActivity(intent);
 	}
 	
+	/** Number of holes every per-hole list must cover before the card can be drawn. */
+	private static final int HOLE_COUNT = 18;
 	/**
 	 * Per-player card data. The shown code reads poleNameList, standardlever, poleNumber, pushrod
-	 * and onthefairway at indexes 0 to 17, so each list needs at least 18 entries.
+	 * and onthefairway at indexes 0 to 17, so each list needs at least 18 entries. init checks
+	 * this before drawing and closes the screen with a message when it does not hold.
 	 */
 	private UserScoreBean userScoreBean;
 	private Score score;
@@ -126,11 +130,20 @@
 
 	@InjectInit
 	private void init() {
+		// Missing or incomplete card data would crash fillData part way through; tell the user
+		// which part is wrong and close before anything is drawn.
+		String problem = findCardDataProblem();
+		if (problem != null) {
+			showToast(problem);
+			finish();
+			return;
+		}
 		// Title reads "scorecard"; the right title-bar icon is the share button that click
 		// handles.
 		initTitle("记分卡");
 		setRightImageSrc(R.drawable.white_share);
-		// Needs userScoreBean and score already set, as does everything else in this method.
+		// userScoreBean, score and their lists were checked above, as everything else in this
+		// method needs them.
 		fillData(ll_first_hole,ll_second_hole);
 		tv_score_name.setText(userScoreBean.userName);
 		tv_number.setText(userScoreBean.poles + "");
@@ -314,13 +327,14 @@
 							setItemData(firstGroupItemView, "" + onwaytotle, j, 0, j-1);
 						} else {
 							// Fairway cells have no text; 1 picks key 5 (right mark), 0 picks key
-							// 6 (wrong mark). -1 picks key 7, which setItemData draws with no
-							// background. Any other value leaves key as the last cell set it.
+							// 6 (wrong mark). -1 or any other value picks key 7, which
+							// setItemData draws with no background, so an unexpected value never
+							// inherits the mark of the cell drawn before it.
 							if (userScoreBean.onthefairway.get(j-1) == 1) {
 								key = 5;
 							} else if (userScoreBean.onthefairway.get(j-1) == 0) {
 								key = 6;
-							} else if (userScoreBean.onthefairway.get(j-1) == -1) {
+							} else {
 								key = 7;
 							}
 							setItemData(firstGroupItemView, "", j, key, j-1);
@@ -425,12 +439,13 @@
 							}
 							setItemData(secondGroupItemView, "" + onwaytotle, nextJ, 0, j-3);
 						} else {
-							// Same fairway keys as the front nine: 5, 6 or 7, read at index j-3.
+							// Same fairway keys as the front nine: 5, 6 or 7 for anything else,
+							// read at index j-3.
 							if (userScoreBean.onthefairway.get(j-3) == 1) {
 								key = 5;
 							} else if (userScoreBean.onthefairway.get(j-3) == 0) {
 								key = 6;
-							} else if (userScoreBean.onthefairway.get(j-3) == -1) {
+							} else {
 								key = 7;
 							}
 							setItemData(secondGroupItemView, "", nextJ, key, j-3);
@@ -441,6 +456,57 @@
 		}
 
 	}
+	/**
+	 * Checks the data that init and fillData read without further checks. Returns null when the
+	 * card can be drawn, otherwise the message to show before the screen closes. -1 entries are
+	 * valid "not played" values and pass.
+	 */
+	private String findCardDataProblem() {
+		if (userScoreBean == null || score == null) {
+			return "记分卡数据缺失，无法显示";
+		}
+		// Hole names are only printed, so a null name is shown as text rather than crashing;
+		// the numeric lists are unboxed in fillData and must have no null entries.
+		if (!isCompleteHoleList(userScoreBean.poleNameList, false)) {
+			return incompleteCardMessage("球洞");
+		}
+		if (!isCompleteHoleList(userScoreBean.standardlever, true)) {
+			return incompleteCardMessage("标准杆");
+		}
+		if (!isCompleteHoleList(userScoreBean.poleNumber, true)) {
+			return incompleteCardMessage("杆数");
+		}
+		if (!isCompleteHoleList(userScoreBean.pushrod, true)) {
+			return incompleteCardMessage("推杆");
+		}
+		if (!isCompleteHoleList(userScoreBean.onthefairway, true)) {
+			return incompleteCardMessage("上球道");
+		}
+		return null;
+	}
+
+	private static String incompleteCardMessage(String part) {
+		return "记分卡数据不完整（" + part + "），无法显示";
+	}
+
+	/**
+	 * True when list covers every hole; with valuesRequired, the first HOLE_COUNT entries must
+	 * also be non-null.
+	 */
+	private static boolean isCompleteHoleList(List<?> list, boolean valuesRequired) {
+		if (list == null || list.size() < HOLE_COUNT) {
+			return false;
+		}
+		if (valuesRequired) {
+			for (int k = 0; k < HOLE_COUNT; k++) {
+				if (list.get(k) == null) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	/**修改记分  长按触发*/
 	private void modifyScore(final int holeIndex){
 
